The board helper in the GameBoard tests writes a chosen grid onto the bubbles but leaves the grid that retry goes back to as whatever `init()` put there. So in every case except one, retry would restore a board the test never set up. The cancel test works around this with its own hand-copy loop. The helper should record the written grid as the starting grid, so each case starts from exactly what it wrote. With that in place, the cases should also pin down retry after a finished game, cancel of a single pop, and the finished flag after undoing.

The `board` helper builds a `GameBoard`, calls `init()`, and then overwrites the type of every cell inside the frame with the grid the test passes in. Only the bubbles get the written types. `init()` probably fills the board at random and records that random grid in `initialTabBubble`, which is what `retry` restores. The cancel-and-retry test shows this: before its pops it copies its own grid into `initialTabBubble` by hand, 1-based like the board, with a comment saying this is what retry restores. Without that copy, retry in that test would bring back a grid the test never wrote.

That is the weakness. The helper promises a board holding the given grid, but it delivers only half of that board's state. Any case that calls `retry` and does not repeat the workaround compares against a random grid. Only one case uses the workaround today, and it does so with a loop that hard-codes 2 rows and 3 columns. That loop has to be kept in step with the grid literal above it by hand.

I want the helper to record the grid as the starting grid at the point where it writes the bubbles. Then the manual loop goes away and every case can rely on retry. In the inner loop, next to setting cell (i + 1, j + 1), the helper will also set `initialTabBubble[i + 1][j + 1]` to the same value. This is the same indexing the current workaround uses, since it writes `initialTabBubble[i][j]` from `first[i - 1][j - 1]`. The loop body gets braces because it now has two statements. I also update the helper's javadoc and the file's opening comment, since both describe the helper as only writing the grid.

Another way would be a separate helper that each retrying case calls after `board`. That keeps the same trap open: forgetting the call silently gives a random retry target. A board built by `board` should have its written grid as its start, with no extra step, so the recording belongs inside `board`.

The cancel test keeps `int[][] first = rows(gb);`, because it still compares against `first` after retry. The comment and the nested loop below it can go, since `board` has already stored exactly those values. For the grid {{1, 2, 3}, {1, 4, 4}}, the helper now stores 1, 2, 3 at row 1, columns 1 to 3, and 1, 4, 4 at row 2. These are the values the loop used to store, so that test's expectations do not change.

With retry now trustworthy everywhere, I want the cases to check more of what they already exercise. The square-group case ends with a finished game. After the 0 square is popped, the board is {{1, 2, E, E}, {2, 1, E, E}} with score 12 and no equal neighbours. A retry there should bring back {{0, 0, 1, 2}, {0, 0, 2, 1}} with score 0. Because the 0 square is back, the game should no longer be finished. Before the fix, the same retry would have produced the random grid from `init()`, so this assertion could not have been written.

The falling case pops five 0s and checks the settled grid but not the score. By the helper's own rule of n * n - n, five bubbles give 20. I add that check. I also cancel that single pop. From the cancel test, cancel undoes only the last pop and restores the previous total. Here the only pop came straight after the written grid, so cancel should put back {{1, 3, 2, 4}, {0, 0, 4, 1}, {2, 0, 1, 3}, {0, 0, 3, 2}} and bring the total back to 0. A retry should then give the same grid. To avoid writing that 4 by 4 literal three times, I name it `start` and pass it to `board`. The helper only reads the array, so the later `assertArrayEquals` against it stays valid.

In the cancel test, the finished flag is never checked, even though it changes along the way. After the second pop, the 4, 4 pair is gone and the 2 and 3 fall to the bottom row: {{E, E, E}, {2, 3, E}}. No equal neighbours remain, so the game is finished. Cancel goes back to {{2, 3, E}, {4, 4, E}}, where the 4, 4 pair is playable again. Retry goes back to the first grid with its 1, 1 pair. In both, the flag should be false. If cancel or retry restored the cells but left the flag set, the panel would treat a playable board as over, and nothing currently catches that.

The new-game case already asserts that the fresh board is not finished and that cancel and retry both land on it. I add the finished flag after cancel and after retry, and the score after retry. The fresh grid is random, but the test has just asserted it is not finished. Cancel and retry restore that same grid, so false is the only correct value. The score was 132 before `newGame`, from twelve 0s, and `newGame` should have cleared it. Retry must not bring it back.

One edge case is how `board` relates to `newGame`. The new-game case writes an all-0 grid through `board`, so `initialTabBubble` now holds zeros rather than the random `init()` grid. If `newGame` failed to record its fresh grid, the final retry would produce all 0s instead of `fresh`, and the existing assertion would catch it. So recording in `board` does not weaken that case. It makes a stale starting grid visible.

The `pop` helper stays as it is. It mirrors the panel's sequence of select, set the instant score, delete, start the fall, tick until all bubbles are dead, then finalize. The new checks only call `cancel`, `retry`, `getGameFinished` and `getTotalScore`, which the file already calls in the same way.

What the suite pins down afterwards is that a board built by the helper has its written grid as the one retry restores, in every case. Retry after a finished game revives it. Cancelling the only pop returns to the written grid with score 0. Cancel and retry both clear the finished flag when the restored grid still has a playable pair.

@@ -1,7 +1,7 @@
 /*
- * Drives GameBoard directly, without the Panel: a helper writes a grid of types into the board,
- * another replays the ticks a pop needs, and each case compares the settled grid, the score and
- * the finished flag.
+ * Drives GameBoard directly, without the Panel: a helper writes a grid of types into the board
+ * and records it as the grid retry goes back to, another replays the ticks a pop needs, and each
+ * case compares the settled grid, the score and the finished flag.
  */
 package com.MiteRa.model;
 
@@ -18,14 +18,17 @@
 
 	/**
 	 * The grid fills the cells inside the one-cell frame: grid row i, column j lands on bubble (i
-	 * + 1, j + 1).
+	 * + 1, j + 1). It is also copied, 1-based like the board, into initialTabBubble, so retry
+	 * goes back to this grid rather than to whatever init() left there.
 	 */
 	private static GameBoard board(int[][] rows) {
 		GameBoard gb = new GameBoard(rows.length, rows[0].length, 20);
 		gb.init();
 		for (int i = 0; i < rows.length; i++)
-			for (int j = 0; j < rows[0].length; j++)
+			for (int j = 0; j < rows[0].length; j++) {
 				gb.getBubble(i + 1, j + 1).setType(rows[i][j]);
+				gb.initialTabBubble[i + 1][j + 1] = rows[i][j];
+			}
 		return gb;
 	}
 
@@ -70,15 +73,23 @@
 		assertArrayEquals(new int[][] { { 1, 2, E, E }, { 2, 1, E, E } }, rows(gb));
 		assertEquals(12, gb.getScorePanel().getTotalScore());
 		assertTrue(gb.getGameFinished());
+
+		// Retry after the game has ended brings back the grid the board was written with, and
+		// its 0 square makes the game playable again.
+		gb.retry();
+		assertArrayEquals(new int[][] { { 0, 0, 1, 2 }, { 0, 0, 2, 1 } }, rows(gb));
+		assertEquals(0, gb.getScorePanel().getTotalScore());
+		assertFalse(gb.getGameFinished());
 	}
 
 	@Test
 	public void bubblesFallPastAKeptBubbleAndKeepTheirOrder() {
-		GameBoard gb = board(new int[][] {
+		int[][] start = {
 				{ 1, 3, 2, 4 },
 				{ 0, 0, 4, 1 },
 				{ 2, 0, 1, 3 },
-				{ 0, 0, 3, 2 } });
+				{ 0, 0, 3, 2 } };
+		GameBoard gb = board(start);
 		// Five 0s go from columns 1 and 2: column 1's 1 and 2 fall to the bottom still in that
 		// order, column 2's 3 drops three rows, and the 3, 3 pair on the bottom row keeps the game
 		// going.
@@ -88,31 +99,44 @@
 				{ E, E, 4, 1 },
 				{ 1, E, 1, 3 },
 				{ 2, 3, 3, 2 } }, rows(gb));
+		// Five bubbles score 5 * 5 - 5 = 20.
+		assertEquals(20, gb.getScorePanel().getTotalScore());
 		assertFalse(gb.getGameFinished());
+
+		// Cancelling the only pop puts back the grid as it was written and takes the 20 away;
+		// retry lands on that same grid.
+		gb.cancel();
+		assertArrayEquals(start, rows(gb));
+		assertEquals(0, gb.getScorePanel().getTotalScore());
+		assertFalse(gb.getGameFinished());
+		gb.retry();
+		assertArrayEquals(start, rows(gb));
+		assertEquals(0, gb.getScorePanel().getTotalScore());
 	}
 
 	@Test
 	public void cancelUndoesOnlyTheLastPopAndRetryGoesBackToTheFirstBoard() {
 		GameBoard gb = board(new int[][] { { 1, 2, 3 }, { 1, 4, 4 } });
 		int[][] first = rows(gb);
-		// Copied into initialTabBubble, 1-based like the board, this grid is what retry restores.
-		for (int i = 1; i <= 2; i++)
-			for (int j = 1; j <= 3; j++)
-				gb.initialTabBubble[i][j] = first[i - 1][j - 1];
 		// The 1, 1 pair in column 1 scores 2 and the column closes, so the 4, 4 pair sits at (2,
 		// 1) and (2, 2) for the next pop.
 		pop(gb, 2, 1);
 		int[][] afterFirst = rows(gb);
 		pop(gb, 2, 2);
 		assertEquals(4, gb.getScorePanel().getTotalScore());
+		// Only the 2 and the 3 are left, side by side on the bottom row, so the game is over.
+		assertTrue(gb.getGameFinished());
 
+		// Cancel brings the 4, 4 pair back, so the game is playable again.
 		gb.cancel();
 		assertArrayEquals(afterFirst, rows(gb));
 		assertEquals(2, gb.getScorePanel().getTotalScore());
+		assertFalse(gb.getGameFinished());
 
 		gb.retry();
 		assertArrayEquals(first, rows(gb));
 		assertEquals(0, gb.getScorePanel().getTotalScore());
+		assertFalse(gb.getGameFinished());
 	}
 
 	@Test
@@ -127,7 +151,10 @@
 		gb.cancel();
 		assertArrayEquals(fresh, rows(gb));
 		assertEquals(0, gb.getScorePanel().getTotalScore());
+		assertFalse(gb.getGameFinished());
 		gb.retry();
 		assertArrayEquals(fresh, rows(gb));
+		assertEquals(0, gb.getScorePanel().getTotalScore());
+		assertFalse(gb.getGameFinished());
 	}
 }
